Integrators can override Modern Accounts parameters only per back end, so a value meant for all of them, such as a scope or visual presets, has to be repeated in the host, archtics and mfx maps, and forgetting one leaves that back end on its configured value. Let such a value be given once for every back end, with a back end's own value still winning. Existing calls must behave as they do now.

`fromIntegratorParameters` takes three maps and merges each one only with the configured set of the same back end. For every field, `merge` looks in that one map and then falls back to `data`. There is no way to say that a value holds everywhere, so an integrator who wants one scope across the board has to write it three times. If one map misses it, nothing complains: that back end quietly keeps its configured scope. Most of these fields are probably the same for all back ends in practice, which makes the repetition look like an accident of the signature rather than a need.

I want a fourth map, `sharedParameters`, consulted between the back end's own map and the configured value. It comes last and defaults to an empty map, so a call with three maps still compiles and every lookup gives the same result as before. The alternative is to have the caller copy the common values into all three maps first, but that moves the precedence rule away from the place that already decides it. Inside `merge` I prefer a small local `value(key)` lookup to building a combined map, because it keeps the existing elvis style and each field still reads as integrator first, configured second.

The client id is the exception. It decides whether a set exists at all, and it identifies one back end, so a shared one would give all three the same id and conjure up sets for back ends nobody configured. I therefore keep reading `clientId` from the back end's own map and then from `data`, and the KDoc says that a shared one is ignored. As a result, shared values alone never create a set: a back end without a client id still comes out as null.

Take configured host and archtics sets that both have scope "a", no mfx set, and an integrator who wants scope "b". Today, passing scope "b" only in the host map gives host "b" and archtics "a". With scope "b" in the shared map and the other maps empty, host and archtics both get "b", and mfx stays null. If the archtics map also holds scope "c", archtics gets "c" and host still gets "b". The comment saying that a map with only `clientId` yields a set whose other fields are all null stops being true once shared values exist, so it has to change too, as does the summary at the top, which speaks only of the integrator's maps.

Tests should pin down the order of own, shared and configured values for one field, that a shared `clientId` neither replaces a configured one nor creates a set, and that a new set made from a map holding only `clientId` picks up shared values. Whatever collects the integrator's parameters still has to pass the new map before anyone can benefit, and that remains to be checked on the calling side.

@@ -1,7 +1,8 @@
 /*
  * Holds one optional Modern Accounts parameter set per back end. fromApigeeResponse builds a set
  * only for back ends that have a client id, and fromIntegratorParameters lays the integrator's
- * maps over those sets. dataFor then picks the set that matches a token's source.
+ * shared and per-back-end maps over those sets. dataFor then picks the set that matches a
+ * token's source.
  */
 package com.dranotix.authenticationsdk
 
@@ -42,28 +43,33 @@
 
     /**
      * These parameters with the integrator's own values (keys as the fields of
-     * [ModernAccountsData]) in place of the configured ones; a back end with neither stays absent.
+     * [ModernAccountsData]) in place of the configured ones. [sharedParameters] apply to every
+     * back end, but a back end's own map wins over them. A clientId among them is ignored, since
+     * it belongs to one back end; a back end with no client id of its own stays absent.
      */
     internal fun fromIntegratorParameters(
         hostParameters: Map<String, String>,
         archticsParameters: Map<String, String>,
-        mfxParameters: Map<String, String>
+        mfxParameters: Map<String, String>,
+        sharedParameters: Map<String, String> = emptyMap()
     ): ModernAccounts {
         fun merge(data: ModernAccountsData?, parameters: Map<String, String>): ModernAccountsData? {
-            // With no configured set, a map holding only clientId still creates a set, and all its
-            // other fields are null.
+            // Shared values never create a set. With no configured set, a map holding only clientId
+            // still creates one, and its other fields are the shared values or null.
             val clientId = parameters["clientId"] ?: data?.clientId ?: return null
-            // Each field prefers the integrator's value, so a map holding only scope overrides
-            // just the scope and keeps the rest.
+
+            fun value(key: String): String? = parameters[key] ?: sharedParameters[key]
+            // Each field prefers the integrator's value, so maps holding only scope override
+            // just the scope and keep the rest.
             return ModernAccountsData(
                 clientId,
-                parameters["integratorId"] ?: data?.integratorId,
-                parameters["placementId"] ?: data?.placementId,
-                parameters["redirectScheme"] ?: data?.redirectScheme,
-                parameters["scope"] ?: data?.scope,
-                parameters["visualPresets"] ?: data?.visualPresets,
-                parameters["siteToken"] ?: data?.siteToken,
-                parameters["openId"] ?: data?.openId
+                value("integratorId") ?: data?.integratorId,
+                value("placementId") ?: data?.placementId,
+                value("redirectScheme") ?: data?.redirectScheme,
+                value("scope") ?: data?.scope,
+                value("visualPresets") ?: data?.visualPresets,
+                value("siteToken") ?: data?.siteToken,
+                value("openId") ?: data?.openId
             )
         }
         return ModernAccounts(merge(host, hostParameters), merge(archtics, archticsParameters), merge(mfx, mfxParameters))
